The reward ad load listener has two failure paths, the SDK error callback and the cached callback with a null ad, and each builds the failure by hand. The tag, the failure toast text and the -6 failure code are repeated as literals, and the two paths run their steps in different orders: one logs before the toast, the other shows the toast first. Both failure paths should share one definition of what a failed load does, so the toast, log tag and failure code cannot drift apart. Log before toast should be the order for every failure.

The listener ends a reward ad load in one of three ways. Success comes from the one-argument cached callback when the ad is non-null. Failure comes either from onError or from that same cached callback when the ad is null. Both failure paths do nearly the same thing. They log an error under "CJAdSdk.AdLoad.Reward", show the toast "广告加载失败，请重试~" and resume the continuation with an AdFailure carrying -6. onError also sends an AdError report between the toast and the resume.

The weakness is that this sequence is written out twice with literals copied by hand. The tag appears in every log call in the class. The toast text and the -6 appear in both failure paths. The order also differs for no visible reason: onError logs and then toasts, while the null-ad branch toasts and then logs. Each path also declares an unused local that reads AdLog.logger. If someone changes the failure code or the toast wording in one path, nothing keeps the other in step.

I plan to add three private constants for the tag, the toast text and the failure code, plus one private helper that runs a failed load. It takes the log message, the failure reason for the AdFailure, and an error code string. The helper logs under the tag, shows the toast, reports AdError when the error code is non-null, and resumes with an AdFailure built from the failure-code constant and the reason. onError passes String.valueOf(code), so its sequence stays log, toast, report, resume, exactly as today. The null-ad branch passes null, so it still sends no report.

I also considered two smaller helpers, one for toast and log and one for the resume. That would leave the report call sitting between them in onError, and both call sites would still need to remember the order. Another option was to move the report out of the helper and call it before the helper in onError. That would put the report ahead of the log and the toast, which changes an ordering nobody asked to change. A nullable error code keeps onError byte-for-byte equivalent in effect. The comment about the error report carrying ecpm 0 and the SDK code as text moves into the helper next to that report call, where it stays true.

The only behaviour that changes is in the null-ad branch. It now logs before it shows the toast, which matches onError. Callers of the continuation see the same AdFailure with -6 and "reward ad is null.". Both this listener and the success path resume the continuation once, so SafeContinuation's single-resume rule is unaffected. The helper resumes exactly once per call, and each failure path calls it exactly once. The info logs in onRewardVideoAdLoad and the cached success path switch to the tag constant, and their text stays the same. The class comment still describes onError correctly.

Here is an example. onError(40000, "timeout") with requestId "r1" today logs the message built from "reward ad load failed, requestId r1 , code 40000, message " plus "timeout" and, probably, a trailing period. It then shows the toast, reports AdError with ecpm 0 and "40000", and resumes AdFailure(-6, "timeout"). After the refactor, the helper produces the same log text, toast, report and resume in the same order. A null ad with requestId "r2" today shows the toast, logs "reward video cached, requestId r2 , but ad is null." and resumes AdFailure(-6, "reward ad is null."). Afterwards it produces the same log and the same AdFailure, with the log first, and still sends no report.

The constructor and all public callbacks keep their signatures. RewardAdLoader builds the listener with a uuid, the activity and a SafeContinuation, and that still compiles and behaves the same. The fields keep their names and visibility. The new members are private, so nothing outside the class can depend on them.

A test should pin both failure paths. For onError it should check that the AdError report carries the SDK code as text and that the continuation receives AdFailure with -6 and the SDK message. For the null ad it should check that no report is sent and that the failure reason is "reward ad is null.". It is also worth asserting that a non-null ad still resumes with AdSuccess when the mediation manager is null.

@@ -33,6 +33,10 @@
 
 public final class RewardAdLoadListener implements TTAdNative.RewardVideoAdListener {
 
+    private static final String TAG = "CJAdSdk.AdLoad.Reward";
+    private static final String LOAD_FAILED_TOAST = "广告加载失败，请重试~";
+    private static final int LOAD_FAILURE_CODE = -6;
+
     public final Activity activity;
     /**
      * Accepts one resume. SafeContinuation throws IllegalStateException on a second resume, so at
@@ -50,22 +54,30 @@
     @Override
     public final void onError(int code, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger logger = AdLog.logger;
-        AdLog.error("CJAdSdk.AdLoad.Reward",
-                androidx.activity.a_2.s(new StringBuilder("reward ad load failed, requestId ").append(this.requestId)
-                .append(" , code ").append(code).append(", message "), message, '.'));
-        AdLoader.showToast(this.activity, "广告加载失败，请重试~");
-        // The error report carries ecpm 0 and the SDK error code as text, unlike the loaded
-        // report, which carries the best ecpm.
-        AdReporter.report(this.requestId, AdEvent.AdError, null, AdType.RewardVideo, 0, String.valueOf(code), 20);
-        this.continuation.resumeWith(new AdFailure(-6, message));
+        failLoad(androidx.activity.a_2.s(new StringBuilder("reward ad load failed, requestId ").append(this.requestId)
+                .append(" , code ").append(code).append(", message "), message, '.'), message, String.valueOf(code));
+    }
+
+    /**
+     * Logs the failure, shows the failure toast, reports AdError when an SDK error code is given
+     * and resumes the continuation with AdFailure carrying the reason.
+     */
+    private void failLoad(String logMessage, String reason, String errorCode) {
+        AdLog.error(TAG, logMessage);
+        AdLoader.showToast(this.activity, LOAD_FAILED_TOAST);
+        if (errorCode != null) {
+            // The error report carries ecpm 0 and the SDK error code as text, unlike the loaded
+            // report, which carries the best ecpm.
+            AdReporter.report(this.requestId, AdEvent.AdError, null, AdType.RewardVideo, 0, errorCode, 20);
+        }
+        this.continuation.resumeWith(new AdFailure(LOAD_FAILURE_CODE, reason));
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Logger logger = AdLog.logger;
-        AdLog.info("CJAdSdk.AdLoad.Reward",
+        AdLog.info(TAG,
                 androidx.activity.a_2.s(new StringBuilder("reward ad load success, requestId "), this.requestId, '.'));
     }
 
@@ -79,7 +91,7 @@
         String str = this.requestId;
         if (ad != null) {
             Logger logger = AdLog.logger;
-            AdLog.info("CJAdSdk.AdLoad.Reward", "reward video cached, requestId " + str + ".");
+            AdLog.info(TAG, "reward video cached, requestId " + str + ".");
             MediationBaseManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
                 // The loaded report is sent only when both the mediation manager and its best ecpm
@@ -95,10 +107,7 @@
             continuation.resumeWith(new AdSuccess(new NativeRewardAd(ad, str)));
             return;
         }
-        AdLoader.showToast(this.activity, "广告加载失败，请重试~");
-        Logger logger2 = AdLog.logger;
-        AdLog.error("CJAdSdk.AdLoad.Reward",
-                androidx.activity.a_2.o("reward video cached, requestId ", str, " , but ad is null."));
-        continuation.resumeWith(new AdFailure(-6, "reward ad is null."));
+        failLoad(androidx.activity.a_2.o("reward video cached, requestId ", str, " , but ad is null."),
+                "reward ad is null.", null);
     }
 }
